The category picker always opens with nothing highlighted and allows only one category. When the user reopens it, the category they already chose is not shown, so they cannot see what is currently in effect. Screens that need to filter by several categories at once have no picker at all. The picker should be able to open with the caller's current choice already highlighted. It should also offer a multiple-choice mode with an optional limit that reports every picked category in the order picked. Existing single-choice callers must keep working unchanged.

The category dialog handles selection in one fixed way. It clears the selected flag on every BOCategoryInfo in the caller's list. It then keeps the current pick in a one-element array, infos. A tap clears all the flags again, stores the tapped item in infos[0] and marks it selected. OK passes infos[0] to SelectListener.onSelect, so the result is null if nothing was tapped. The method has no parameter for "what is chosen now", so the reset loop always wins. A screen that already shows a category cannot open the picker with that category highlighted. Because the state is a single slot, the same dialog cannot serve a multiple-choice filter either.

I want one body that handles both modes rather than a second copy of the grid setup. The existing method already does the parts that must stay identical: the cancel flags, the layout, the height rule for more than three categories, the adapter over the caller's list, and the two buttons. I turn that body into showCategoryMultiSelectDialog. It takes an initial list and a maxCount and reports through a new MultiSelectListener, whose onSelect receives a List instead of a single item. The single-choice method becomes a thin adapter over it with maxCount 1. It passes the first entry of the list, or null when the list is empty, to the caller's SelectListener. So onSelect still gets exactly what it got before.

I also considered keeping the single-choice body and writing a separate multi-select method next to it. That would duplicate the whole DialogInitializer for the sake of about a dozen lines of tap handling. Every future change to the layout lookups or the height rule would then have to be made twice. Routing single choice through the general method with a cap of one keeps a single place where the grid is built.

For the pick state I replace the one-element array with a List named picked, kept in tap order. The anonymous listeners still capture a final local, so the reason for the array trick stays satisfied. OK hands the listener a fresh ArrayList copied from picked. The receiver then holds a list that later taps cannot change, and "nothing picked" becomes an empty list instead of null for the multi-select caller.

Tap handling splits on maxCount. With exactly 1 it behaves as before: clear every flag, clear picked, mark and add the tapped item. Tapping the same item again keeps it selected, just as the old code re-stored it. With any other value a tap toggles. A selected item is unmarked and removed. An unselected item is marked and added only if maxCount is 0 or less, or picked is still below maxCount. Otherwise the tap returns early without a redraw. I prefer ignoring an over-limit tap to silently dropping the oldest pick, because the user would not notice an earlier choice disappearing from elsewhere in the grid.

Preselection happens right after the reset loop. For each non-null entry of initial, I look it up in the caller's list with indexOf and take the list's own instance. BOCategoryInfo probably does not override equals, so this is usually an identity match. If it does override equals, taking the list's instance means the flag is set on the object the adapter actually draws, not on a look-alike passed in. An entry that is already selected is skipped, so duplicates in initial do not count twice. Entries that are not in the list are ignored. Once picked reaches maxCount, with maxCount above 0, the rest of initial is ignored. The adapter is built after this loop, and setAdapter plus the notifyDataSetChanged that follows draw the highlights on first show.

Take five categories A to E under the current lines. Opening the dialog, tapping position 0 and then position 2, and pressing OK reports C. Pressing OK without tapping reports null. Through the old three-argument method the new lines give the same results. Its current is null, so initial is an empty list, nothing is preselected, and the adapter turns the empty list back into null.

Now open the same list through the four-argument overload with current set to B. B is highlighted on open, and OK without a tap reports B. Tapping D moves the highlight and reports D. With showCategoryMultiSelectDialog, an empty initial and maxCount 2, tapping A, C and then E leaves E unpicked, and OK reports [A, C]. Tapping A again then reports [C]. With maxCount 0 all five can be picked, and OK reports them in tap order.

The only caller I know of is the home fragment. It calls the three-argument showCategorySelectDialog with a SelectListener, and that signature stays. The new single-choice overload has four parameters, so a call with three arguments cannot become ambiguous. The listener is still called without a null check, matching the rest of the file. The selected flags still live on the caller's objects and stay set after the dialog closes. The class comment says so, and I reword it to mention both modes and preselection.

I need ArrayList for picked and for the copy handed to the listener. I need Collections for the empty and single-item initial list in the adapter overload. Both are standard-library imports placed next to java.util.List. MultiSelectListener sits beside SelectListener with the same shape: onSelect with the dialog and the data, and onCancel with the dialog. I note that its list may be empty.

The comments inside the body change where they would become false. The reset-loop comment no longer claims every dialog opens with nothing highlighted. The tap comment now describes both modes. The OK comment now describes the copied list instead of infos[0]. The SelectListener comment about null data on an early OK stays true for the adapter overload when current is null or not in the list, so it stays.

One edge case is a current value that is not in the list, such as a category from an older list. indexOf returns -1, nothing is highlighted, and OK without a tap reports null, the same as today. Another is a null initial passed to the multi-select method. The null check skips preselection entirely. A third is a maxCount smaller than initial's size. The cap applies while preselecting, so the dialog never opens in a state the taps could not reach.

A test should pin down several things. The three-argument call still reports null on an immediate OK and the last tapped item afterwards. A preselected current is reported on an immediate OK. Multi-select ignores the tap past the limit and keeps tap order. An item from initial that is not in the list is ignored. After a second tap on a picked item in multi-select, its flag is false and it is missing from the reported list. The list handed to onSelect must not change when the user taps again after OK, since the dialog stays open until the listener closes it.

@@ -6,8 +6,9 @@
  * wires the buttons to one of the listener interfaces. The many short wrappers differ only in
  * cancel flags and in whether the dialog is dismissed before the callback runs. The
  * privacy-agreement and exit dialogs use stock AlertDialog buttons instead of a custom layout. The
- * category picker keeps its selection in the caller's BOCategoryInfo objects and redraws them
- * through CategoryAdapter.
+ * category pickers, single or multiple choice and optionally opened with items already picked,
+ * keep their selection in the caller's BOCategoryInfo objects and redraw them through
+ * CategoryAdapter.
  */
 package com.lantatia.emulian.utils;
 
@@ -35,6 +36,8 @@
 import com.lantatia.emulian.bean.BOCategoryInfo;
 import com.lantatia.emulian.view.CYTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,6 +230,50 @@
      */
     public static Dialog showCategorySelectDialog(Context context, final List<BOCategoryInfo> categories,
                                                   final SelectListener<BOCategoryInfo> listener) {
+        // Opens with nothing highlighted.
+        return showCategorySelectDialog(context, categories, null, listener);
+    }
+
+    /**
+     * 显示类目选择的对话框，打开时高亮 current（为空或不在列表中则不高亮）
+     *
+     * @param context
+     * @param categories 类目列表
+     * @param current    当前已选中的类目，可为空
+     * @return
+     */
+    public static Dialog showCategorySelectDialog(Context context, final List<BOCategoryInfo> categories,
+                                                  final BOCategoryInfo current,
+                                                  final SelectListener<BOCategoryInfo> listener) {
+        List<BOCategoryInfo> initial = current == null
+                ? Collections.<BOCategoryInfo>emptyList() : Collections.singletonList(current);
+        // Single selection is the multiple-choice picker capped at one item; the only pick is
+        // reported, or null when nothing is picked.
+        return showCategoryMultiSelectDialog(context, categories, initial, 1, new MultiSelectListener<BOCategoryInfo>() {
+            @Override
+            public void onSelect(Dialog dialog, List<BOCategoryInfo> data) {
+                listener.onSelect(dialog, data.isEmpty() ? null : data.get(0));
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * 显示类目多选的对话框
+     *
+     * @param context
+     * @param categories 类目列表
+     * @param initial    打开时已选中的类目，可为空
+     * @param maxCount   最多可选数量，小于等于 0 表示不限；为 1 时点击即替换已选项
+     * @return
+     */
+    public static Dialog showCategoryMultiSelectDialog(Context context, final List<BOCategoryInfo> categories,
+                                                       final List<BOCategoryInfo> initial, final int maxCount,
+                                                       final MultiSelectListener<BOCategoryInfo> listener) {
 
         // Not cancelable by the back key or an outside touch; the listener decides when to close
         // the dialog in both onSelect and onCancel.
@@ -246,10 +293,26 @@
                 layout.getLayoutParams().height = DeviceInfo.dpToPx(context, height);
 
                 // Clears any selection left on the shared BOCategoryInfo objects from an earlier
-                // use, so every dialog opens with nothing highlighted. The flags live on the
-                // caller's objects and stay changed after the dialog closes.
+                // use, then marks the initial items found in the list, in the given order and up
+                // to the limit. The flags live on the caller's objects and stay changed after the
+                // dialog closes.
                 for (BOCategoryInfo cate : categories) {
                     cate.selected = false;
+                }
+                // Picks in the order they were made; OK reports a copy of this list.
+                final List<BOCategoryInfo> picked = new ArrayList<BOCategoryInfo>();
+                if (initial != null) {
+                    for (BOCategoryInfo cate : initial) {
+                        if (maxCount > 0 && picked.size() >= maxCount) {
+                            break;
+                        }
+                        int index = cate == null ? -1 : categories.indexOf(cate);
+                        // The list's own instance is marked, since that is what the adapter draws.
+                        if (index >= 0 && !categories.get(index).selected) {
+                            categories.get(index).selected = true;
+                            picked.add(categories.get(index));
+                        }
+                    }
                 }
 
                 // The adapter reads the same list instance, so flipping selected on an item and
@@ -258,30 +321,40 @@
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                // One-element array that holds the current pick, because the anonymous listeners
-                // below can capture only effectively final locals.
-                final BOCategoryInfo[] infos = new BOCategoryInfo[1];
-                // Single selection: a tap clears every flag and then marks only the tapped item.
-                // For example, tapping position 2 after position 0 leaves only item 2 selected and
-                // stores it in infos[0].
+                // Single selection (maxCount 1): a tap clears every flag and marks only the tapped
+                // item, so tapping position 2 after position 0 leaves only item 2 picked.
+                // Multiple selection: a tap toggles the item, and a tap on an unpicked item is
+                // ignored once maxCount items are picked; maxCount 0 or less sets no limit.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        for (BOCategoryInfo cate : categories) {
-                            cate.selected = false;
+                        BOCategoryInfo item = categories.get(position);
+                        if (maxCount == 1) {
+                            for (BOCategoryInfo cate : categories) {
+                                cate.selected = false;
+                            }
+                            picked.clear();
+                            item.selected = true;
+                            picked.add(item);
+                        } else if (item.selected) {
+                            item.selected = false;
+                            picked.remove(item);
+                        } else if (maxCount <= 0 || picked.size() < maxCount) {
+                            item.selected = true;
+                            picked.add(item);
+                        } else {
+                            return;
                         }
-                        infos[0] = categories.get(position);
-                        infos[0].selected = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
 
-                // OK reports infos[0] as it stands, so onSelect receives null if no item was
-                // tapped before OK.
+                // OK reports a copy of the picks in tap order, so the list is empty if nothing was
+                // picked and later taps cannot change what the listener holds.
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSelect(dialog, infos[0]);
+                        listener.onSelect(dialog, new ArrayList<BOCategoryInfo>(picked));
                     }
                 });
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -912,6 +985,20 @@
     }
 
     /**
+     * 多选监听回调，回传已选中的全部选项
+     *
+     * @param <T>
+     */
+    public interface MultiSelectListener<T> {
+        /**
+         * data holds the picks in the order they were made and is empty when nothing was picked.
+         */
+        void onSelect(Dialog dialog, List<T> data);
+
+        void onCancel(Dialog dialog);
+    }
+
+    /**
      * 弹出框操作事件监听
      */
     public static interface DialogActionListener {
